ContactsFragment repeats itself in a way that makes it easy for copies to drift apart. The JSON request is built twice, once for the teacher list and once for the family list, and each copy reads the session key separately. The result handler copies the edited teacher fields through a long run of repeated indexed lookups. The search filter mixes the matching rule into the loop and upper-cases the query once per teacher. I want each of these pieces written once, with the fragment's behaviour left exactly as it is: same requests, same matches, same updated fields.

The fragment has three pieces of logic that are each written out longhand where they are used. They are not wrong, but a change to one copy will not reach the other. I want to tidy them without changing what the user sees or what goes over the network.

The first piece is the request. The right button's click listener calls `myHttpHandler.getHttpJson(myHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER, myApp.getMySharedPreference().getSessionKey()), handler, MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER)`. The handler's teacher case then issues the same call with `HTTP_JSON_CONTACTS_FAMILY` in both positions. In each call the type constant appears twice, once for the URL and once as the message code the reply comes back with. Nothing forces those two to agree. A copy-paste slip that changes one and not the other would send the reply to the wrong case, or to no case, and nothing would catch it. The handler's teacher case also reads the session key a third time for `downloadIcon`.

I will route both requests through one private method, `requestJson(int type)`. It passes the same `type` to `getJSONUrl` and as the last argument to `getHttpJson`, with `handler` as the target. Taking the type once makes the two positions agree by construction. For the session key I will add a small private `getSessionKey()` that returns `myApp.getMySharedPreference().getSessionKey()`. `requestJson` and the `downloadIcon` call both use it. I am declaring the return as `String`. That is almost certainly what the preference returns, since it is the value passed to `getJSONUrl` and `downloadIcon`, but the declaration still has to be checked against the preference class when it compiles.

I considered passing the session key into `requestJson` as a parameter, since that would keep the method free of `myApp`. But both call sites would then pass the same expression, which brings back the repetition I am removing. The key is always the stored one, so the method reads it itself.

Both helpers run only after `onActivityCreated` has set up `myHttpHandler`, and after `onAttach` has set `myApp`. The click listener cannot fire earlier, and the handler runs only in reply to that click, so the ordering the existing comments describe still holds. Referring to the `handler` field from a method instead of from inside the anonymous handler makes no difference: by the time either call site runs, the field has long been assigned. The comment above the family request says it uses the same session key as the teacher request. That stays true, and is now obvious, so I will reword it to say the family request is built the same way as the teacher one.

The second piece is `onActivityResult`. The loop runs over `teachers` by index and writes `teachers.get(i)` on each of eight setter lines, plus once more in the ID comparison. I will switch to an enhanced for loop over `teachers` and move the eight assignments into `copyTeacherFields(source, target)`. The helper copies name, mobile, sex, personal message, pinyin, pinyin index, school ID and school name from the returned entity into the list's object, the same eight fields in the same order. The ID comparison keeps the exact `==` the code uses today, so whatever the ID's type is, the test is unchanged.

The existing comment says there is no break, so every entry with the matching ID is updated. That remains true because the loop still has no break. Take a list holding teachers with IDs 5, 7 and 5, and a returned entity with ID 5. The present loop rewrites entries 0 and 2 and leaves entry 1 alone. The new loop visits the same three objects in the same order and rewrites the same two. `adapter.notifyDataSetChanged()` is still called once after the loop. The guard on `resultCode == 98 && data!=null` is outside the region I am reworking and stays as it is.

A separate helper is better than simply shortening the loop with a local variable, because the set of editable fields is a fact about the detail screen, not about the loop. If that screen gains an editable field, there is one clearly named place to add it. I will keep the helper next to `onActivityResult` so the two read together. It does not touch the teacher ID, and its doc comment says so.

The third piece is `filterData`. In the non-empty branch it calls `filterDateList.clear()` on a list that was created empty just before the `if`, so the call does nothing and I will drop it. Inside the loop it builds the joined pinyin-plus-name string and calls `filterStr.toUpperCase()` once per teacher, although the query does not change between iterations. I will upper-case the query once before the loop. I will move the matching rule into `matchesFilter(teacher, upperFilter)`, which builds the same joined string and tests `indexOf(upperFilter)!=-1`. `toUpperCase()` is still called with no locale argument, so it uses the same default locale as today. The result cannot differ.

The long comment at the top of `filterData` describes joining the upper-cased pinyin and name and searching for the upper-cased query. That is still exactly what happens, only split between the loop and the helper, so it stays accurate. Take pinyin "zhangsan", name "张三" and query "san". Both versions build "ZHANGSAN张三" and look for "SAN". It is found at index 5, so the teacher is kept. With query "li", both versions search for "LI", find nothing, and leave the teacher out. The cross-boundary match the comment mentions, "N张", still works because the joined string is built the same way.

The empty-query branch, which assigns `teachers` itself as the filtered list, is untouched. `adapter.updateListView(filterDateList)` is still the last statement, and `teachers` is still the full set that later filters and `onActivityResult` read.

For edge cases: `filterData` is only reached from the search box's text watcher, which exists only after `initView`, so `teachers` and `adapter` are set as before. A teacher whose pinyin or name is null would throw today inside the loop and will throw in the helper at the same point, so that behaviour does not change. For the request path, if the session key is missing, the URL is built from whatever the preference returns, exactly as now.

Nothing public changes. `setMyFragmentTouchListener`, `initData`, `onRefresh` and the lifecycle overrides keep their signatures, and `MainActivity` still constructs the fragment and sets its touch listener the same way. All four new methods are private. The request codes, the result code 98, the extra keys "Entity" and "TeacherEntity", the dialog text and the footer text stay as they are.

A test of `filterData` should pin down matching on pinyin alone, on the name alone, across the join ("N张"), case-insensitive input ("San"), and the empty query returning the full list. For the result handler, a test should feed a list with duplicate IDs and check that every matching entry gets all eight fields while the others are left alone. For the requests, it is worth checking that a click issues a teacher request whose URL type and message code are the same constant, and that the teacher reply triggers a family request built the same way.

@@ -73,11 +73,11 @@
                       // rebuilt list reads the database after this step.
                       myHttpHandler.initContacts_Teacher(msg.getData().getString("JSON"));
 
-                      // Uses the same session key as the teacher request, with this handler as the
-                      // reply target.
-                      myHttpHandler.getHttpJson(myHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY, myApp.getMySharedPreference().getSessionKey()), handler, MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY);
+                      // Built the same way as the teacher request, so it uses the same session key
+                      // and this handler as the reply target.
+                      requestJson(MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY);
                       //下载图片
-                      myHttpHandler.downloadIcon(myApp.getMySharedPreference().getSessionKey());
+                      myHttpHandler.downloadIcon(getSessionKey());
                       // Closes the dialog opened by the right button, once the teacher reply has
                       // been handled.
                       LoadingDialog.dismissLoadingDialog();
@@ -126,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 LoadingDialog.showLoadingDialog(getActivity(),"数据加载中...");
-                myHttpHandler.getHttpJson(myHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER, myApp.getMySharedPreference().getSessionKey()), handler, MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER);
+                requestJson(MyHttpHandler.HTTP_JSON_CONTACTS_TEACHER);
             }
         });
 
@@ -220,22 +220,31 @@
             // Matches by teacher ID and copies the edited fields into the list's own objects, so
             // the adapter shows them after the notify call. There is no break, so every entry with
             // that ID is updated.
-            for(int i =0;i<teachers.size();i++)
+            for(Contacts_TeacherEntity teacher : teachers)
             {
-                if(teachers.get(i).getTeacherID()==entity.getTeacherID())
+                if(teacher.getTeacherID()==entity.getTeacherID())
                 {
-                    teachers.get(i).setTeacherName(entity.getTeacherName());
-                    teachers.get(i).setTeacherMobile(entity.getTeacherMobile());
-                    teachers.get(i).setSex(entity.getSex());
-                    teachers.get(i).setPersonal_MSG(entity.getPersonal_MSG());
-                    teachers.get(i).setTeacherName_PinYin(entity.getTeacherName_PinYin());
-                    teachers.get(i).setTeacherName_PinYin_Index(entity.getTeacherName_PinYin_Index());
-                    teachers.get(i).setSchoolID(entity.getSchoolID());
-                    teachers.get(i).setSchoolName(entity.getSchoolName());
+                    copyTeacherFields(entity, teacher);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the fields the detail screen can edit from source into target. The teacher ID of
+     * target is left as it is.
+     */
+    private void copyTeacherFields(Contacts_TeacherEntity source, Contacts_TeacherEntity target)
+    {
+        target.setTeacherName(source.getTeacherName());
+        target.setTeacherMobile(source.getTeacherMobile());
+        target.setSex(source.getSex());
+        target.setPersonal_MSG(source.getPersonal_MSG());
+        target.setTeacherName_PinYin(source.getTeacherName_PinYin());
+        target.setTeacherName_PinYin_Index(source.getTeacherName_PinYin_Index());
+        target.setSchoolID(source.getSchoolID());
+        target.setSchoolName(source.getSchoolName());
     }
 
     /**
@@ -252,10 +261,9 @@
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = teachers;
         }else{
-            filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for(Contacts_TeacherEntity sortModel : teachers){
-                String name = sortModel.getTeacherName_PinYin().toUpperCase() + sortModel.getTeacherName().toUpperCase();
-                if(name.indexOf( filterStr.toUpperCase())!=-1){
+                if(matchesFilter(sortModel, upperFilter)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -266,6 +274,16 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * True when the upper-cased pinyin followed by the upper-cased name contains upperFilter,
+     * which the caller has already upper-cased.
+     */
+    private boolean matchesFilter(Contacts_TeacherEntity teacher, String upperFilter)
+    {
+        String name = teacher.getTeacherName_PinYin().toUpperCase() + teacher.getTeacherName().toUpperCase();
+        return name.indexOf(upperFilter)!=-1;
+    }
+
 
 
     @Override
@@ -273,6 +291,20 @@
        return inflater.inflate(R.layout.fragment_contacts, container, false);
     }
 
+
+    /**
+     * Requests the JSON of the given type with the stored session key. The reply reaches handler
+     * with the same type as its message code.
+     */
+    private void requestJson(int type)
+    {
+        myHttpHandler.getHttpJson(myHttpHandler.getJSONUrl(type, getSessionKey()), handler, type);
+    }
+
+    private String getSessionKey()
+    {
+        return myApp.getMySharedPreference().getSessionKey();
+    }
 
     @Override
     public void onRefresh()
